The gym list loses its place too easily. Pulling down empties it before anything has arrived, so a failed refresh leaves a blank screen, and the next pull up then skips page 1. Pulling up past the last page says nothing and keeps counting pages. Replies to overlapping loads, or to an earlier visit to this screen, are all added to the list, giving repeated or foreign rows. Keep the shown gyms until fresh ones arrive, only show the reply to the latest load, continue from the last page really shown, and tell the user when there are no more gyms.

The screen keeps one number, pageNo, and uses it for two different things. It is the page being asked for while a load is running, and it is also taken as the page the list has reached once that load is over. The two are sure to agree only when every load of page 1 succeeds, every page that arrives brings venues and each load is answered before the next one starts. As soon as one of those fails, the number and the rows can drift apart.

The clearest case is the pull down. onRefresh clears listGym and listGymNames, notifies the adapter and sets pageNo to 1, all before the request goes out. Say 25 venues are shown from three pages and the refresh then fails. The user had 25 usable rows and now has none, plus a toast. The failure branch only lowers pageNo when it is above 1, so it stays at 1 although nothing from page 1 is on screen.

The next step makes it worse. From that blank list a pull up raises pageNo to 2 and asks for page 2. If it succeeds, the list starts with the eleventh venue and the first ten are simply absent, with nothing to suggest it. The same happens without any refresh when the very first load fails, because pageNo starts at 1 whether or not page 1 ever arrived.

The other end of the list has the opposite trouble. With the same 25 venues and a pageSize of 10, a pull up after page 3 asks for page 4. Assuming the server answers that with a success and no venues, the loop adds nothing, pageNo stays at 4, and the next pull asks for page 5. The user sees the spinner stop and is told nothing. If more venues are added later, the pages already counted past are not asked for again until a pull down.

The third weakness is how a reply is recognised. Every load uses the same REQUEST_GYM tag, and networkEvent appends whatever comes back under it. If the user pulls down while the first load is still running, two replies for page 1 come in and ten venues become twenty rows. The tag is also the same for every visit to this screen, so a slow reply from a visit for one city can probably still land in the list of a visit for another.

I want pageNo to mean exactly one thing: the last page whose venues are in the list, with 0 for none. It then starts at 0 and moves only when a page has really been shown. The page being asked for gets its own field, awaitedPage. The next page is always pageNo + 1, so a failed load needs no undoing, because nothing was counted in advance. The decrement in the failure branch goes away together with the reason for it.

For recognising replies, I give each load its own tag, kept in awaitedTag, and drop any event that carries another one. The alternative would be to keep the fixed tag and refuse a pull while a load is running. That would prevent the doubled first page, but it cannot tell a late reply of an earlier visit from the one being waited for, and it would block a retry if a reply never came. With separate tags the latest load simply wins. The tag stays a random UUID string, the same form as the present constant. The biz layer probably just hands it back on the event, which is worth confirming.

Clearing the rows moves from the pull to the arrival of page 1. showPage empties both lists when page 1 has come back and fills them again in the same call, before the adapter is notified, so the two lists never go out of step between user actions. A row clicked while a refresh is running still finds its venue, because the rows and listGym remain as they were until the reply is handled.

Going through the 25 venues again with the new code: a failed pull down leaves all 25 rows and pageNo at 3, and shows the same failure toast from the event as before. A pull up then asks for page 4, which is the right continuation. If the first load fails instead, pageNo is still 0, so a pull up asks for page 1 rather than page 2. If a pull down overtakes the first load, the first reply carries the old tag and is dropped, and the list ends with ten rows, not twenty.

At the end of the list, page 4 comes back without venues. The list size does not change, pageNo stays at 3 and a toast says that there are no more gyms. Another pull up asks for page 4 again, so venues that have come to fill it since then are found. I do not treat a page with fewer than ten venues as the last one, because that relies on the server honouring pageSize exactly. Waiting for an empty page costs one more request but cannot hide a venue.

An empty page 1 is a different matter from the end of the list. It means the city has no venues at the moment, so the list is emptied and pageNo goes back to 0. I leave it without a message, as it is today, because saying there are no more gyms would read oddly when none were shown. Only pages after the first bring up the new toast.

The spinner needs a little care. It should stop on success and on failure alike, as it does now, but only for the reply being waited for. A dropped reply must leave it turning, since the later load is still on its way. The tag and page have to be stored before the request is sent, so that even a reply posted during the call is matched properly. Clearing the tag once it is answered means a second event with the same tag is not shown twice.

What other code relies on stays in place. The activity is started with an Intent from the lesson setup screen and from a test, and the two extras are read as before, with page 1 asked for in onCreate. networkEvent and onRefresh keep their signatures. Only the tag handed to getFindVenues differs from load to load, so any helper that answers with a fixed tag would have to return the one it received instead.

Tests should pin down the sequences rather than the single calls. A failed pull down must keep the rows and continue with the next page, and a failed first load must lead to page 1 on a pull up. Two pulls past the end must both ask for the same page. Replies delivered in reverse order must leave only the venues of the latest load. A successful pull down should replace the rows without repeating any, and a click afterwards should return the venue shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists gyms page by page and returns the chosen one's id, address and name to the caller.
- * Requests go out through yueZhanBiz tagged with REQUEST_GYM. Replies arrive on the network bus in
- * networkEvent, which appends each venue to listGym and its name to listGymNames, the list that
- * backs the adapter. Pulling down clears both lists and restarts at page 1, and pulling up asks
- * for the next page.
+ * Requests go out through yueZhanBiz, each under a tag of its own. The reply to the latest one
+ * arrives on the network bus in networkEvent, and showPage puts its venues in listGym and their
+ * names in listGymNames, the list that backs the adapter. Pulling down asks for page 1 again, and
+ * pulling up asks for the page after the last one shown. The rows change only once a page has
+ * arrived.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -33,31 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 选择场馆
  */
 public class ChooseGymActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Tag compared with getStrRequest, so networkEvent acts only on replies to this screen's venue
-	 * requests.
+	 * Tag of the load whose reply is awaited, null when there is none. Each load has its own tag,
+	 * so networkEvent can drop replies to a load that a later one replaced, or to an earlier visit
+	 * to this screen.
 	 */
-	private final String REQUEST_GYM = "f2662bc6-39a8-440a-8c29-376b8a2f258e";
+	private String awaitedTag;
+	/**
+	 * Page asked for by the load tagged awaitedTag.
+	 */
+	private int awaitedPage;
 	private ArrayAdapter<String> adapter;
 	private Context context;
 	@Bind(R.id.lv_gym)
 	ListView lv_gym;
 	/**
 	 * Kept parallel to listGymNames: entry i here belongs to row i of the list, which is how a
-	 * clicked position finds its venue.
+	 * clicked position finds its venue. Both lists change only in showPage.
 	 */
 	List<FindVenueEntity.VenuesEntity> listGym = new ArrayList<>();
 	ArrayList<String> listGymNames = new ArrayList<>();
 	private IYueZhan yueZhanBiz = new YueZhan();
 	@Bind(R.id.swipyrefresh)
 	SwipyRefreshLayout swipyrefresh;
-	private int pageNo = 1;
+	/**
+	 * Last page whose venues are in the list, 0 while there is none.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	private int cityId;
 	private int atCityId;
@@ -78,7 +89,7 @@
 		// Missing extras leave both ids at -1, and the request is sent with those values.
 		cityId = getIntent().getIntExtra("cityID",-1);
 		atCityId = getIntent().getIntExtra("iAtCityId",-1);
-		yueZhanBiz.getFindVenues(REQUEST_GYM, -1, cityId, pageNo, pageSize, -1.0, -1.0,atCityId);
+		loadPage(FIRST_PAGE);
 
 		lv_gym.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,27 +123,43 @@
 
 	@Subscribe
 	public void networkEvent(NetworkEvent event) {
-		switch (event.getStrRequest()) {
-			case REQUEST_GYM:
-				// The refresh spinner is stopped on both success and failure.
-				swipyrefresh.setRefreshing(false);
-				if (event.isSuccess()) {
-					FindVenueEntity entity = (FindVenueEntity) event.getData();
-					for (FindVenueEntity.VenuesEntity venuesEntity : entity.getVenues()) {
-						listGym.add(venuesEntity);
-						listGymNames.add(venuesEntity.getVen_name());
-					}
-					adapter.notifyDataSetChanged();
+		// A reply that is not the awaited one leaves the spinner on, as the later load still runs.
+		if (awaitedTag == null || !awaitedTag.equals(event.getStrRequest())) {
+			return;
+		}
+		awaitedTag = null;
+		// The refresh spinner is stopped on both success and failure.
+		swipyrefresh.setRefreshing(false);
+		if (event.isSuccess()) {
+			showPage(awaitedPage, (FindVenueEntity) event.getData());
+		} else {
+			// The rows and pageNo still describe the last page shown, so the next pull up asks
+			// for the failed page again.
+			DialogUtil.showToast(event.getStrMsg(), context);
+		}
+	}
 
-				} else {
-					// Undoes the pageNo++ from a bottom pull. If page 3 fails, pageNo returns to
-					// 2, so the next pull asks for page 3 again; page 1 is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					DialogUtil.showToast(event.getStrMsg(), context);
-				}
-				break;
+	/**
+	 * Puts an arrived page in the list. Page 1 replaces all rows, later pages are appended.
+	 */
+	private void showPage(int page, FindVenueEntity entity) {
+		if (page == FIRST_PAGE) {
+			listGym.clear();
+			listGymNames.clear();
+			pageNo = 0;
+		}
+		int sizeBefore = listGym.size();
+		for (FindVenueEntity.VenuesEntity venuesEntity : entity.getVenues()) {
+			listGym.add(venuesEntity);
+			listGymNames.add(venuesEntity.getVen_name());
+		}
+		adapter.notifyDataSetChanged();
+
+		if (listGym.size() > sizeBefore) {
+			pageNo = page;
+		} else if (page > FIRST_PAGE) {
+			// An empty page is not counted, so pulling up later asks for it again.
+			DialogUtil.showToast("没有更多场馆了", context);
 		}
 	}
 
@@ -143,18 +170,23 @@
 	}
 
 	@Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			// Both lists are cleared together so positions stay aligned before page 1 is reloaded.
-			listGym.clear();
-			listGymNames.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-			// Raised before the request and lowered again if the request fails.
-			pageNo++;
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			loadPage(pageNo + 1);
+		} else {
+			// The shown rows stay until page 1 arrives, so a failed refresh loses nothing.
+			loadPage(FIRST_PAGE);
 		}
+	}
 
-		yueZhanBiz.getFindVenues(REQUEST_GYM, -1, cityId, pageNo, pageSize, -1.0, -1.0,atCityId);
+	/**
+	 * Asks for one page of venues. A load that is still running is replaced: its reply will no
+	 * longer match awaitedTag.
+	 */
+	private void loadPage(int page) {
+		// Set before the request, so that even an immediate reply is recognised.
+		awaitedTag = UUID.randomUUID().toString();
+		awaitedPage = page;
+		yueZhanBiz.getFindVenues(awaitedTag, -1, cityId, page, pageSize, -1.0, -1.0,atCityId);
 	}
 
 	@OnClick(R.id.iv_back) public void iv_back_click(View view) {
